Adding a column to a populated data transfer object fills every existing row with an empty string, whatever type the new column declares. A non-String column then holds values that addSample would reject. Rows should stay consistent with the declared column types. The row list should also keep the indexed access it has after the schema is first set.

addAttribute widens the schema by one name and one class. It then rebuilds every stored row one element longer, and the last slot always gets the literal "". addSample enforces exact class-name equality per column and lets null pass any column. So after addAttribute("VALUE", Double.class), every older row carries a String in a Double column. No freshly added row could legally hold that. A caller that reads getAttribute(row, "VALUE") and casts to Double gets a ClassCastException instead of a missing value.

The smallest fix that respects the existing contract is to choose the filler from the declared type. When the column type is String, "" is still a valid value and what current callers of String columns get, so it stays. For any other type, the slot gets null, which addSample already treats as a legal empty value for every column. I compare with String.class.equals(type) rather than type.equals(...) so a null type does not throw at this point. I prefer this to always using null, because that would silently change what String columns return today. Inventing a default instance per type, such as zero for numbers, would fabricate data.

The same rebuild also swaps the row store from the ArrayList that setSampleTypes creates to a LinkedList. getSample, getAttribute, getFirstSample and toString all index into the list by position, so after one addAttribute each lookup walks the list and toString becomes quadratic in the row count. Keeping an ArrayList restores the behaviour the rest of the class assumes. The LinkedList import stays, since removing it is not needed.

For example, take rows {"A"} and {"B"} under a single String column TAG_ID, then call addAttribute("VALUE", Double.class). Today this gives {"A", ""} and {"B", ""}. Afterwards it gives {"A", null} and {"B", null}. Calling addAttribute("NOTE", String.class) still gives {"A", ""}. A test should check both cases and that getSample(1) still returns the second row. The comment describing the filler needs rewording to match.

@@ -334,8 +334,9 @@
 	 * @see com.ec.frmw.is.core.model.IDataTransferObject#addAttribute(java.lang.String, java.lang.Class)
 	 */
 	public void addAttribute(String fieldName, Class type) {
-		// The new column goes last. Every existing row is rebuilt one element longer, with empty
-		// data ("") in the new slot.
+		// The new column goes last. Every existing row is rebuilt one element longer. The new slot
+		// holds empty data ("") when the column type is String and null otherwise, so each row
+		// still matches the column types that addSample enforces.
 		String[] newSampleNames = new String[this.sampleNames.length+1];
 		Class[] newSampleClasses = new Class[this.sampleClasses.length+1];
 		for(int i = 0 ; i < newSampleNames.length ; i++){
@@ -349,13 +350,14 @@
 		}
 		this.sampleNames = newSampleNames;
 		this.sampleClasses = newSampleClasses;
-		List<Object[]> newSamples = new LinkedList<Object[]>();
+		// Keep indexed access cheap, as setSampleTypes does, since rows are read by position.
+		List<Object[]> newSamples = new ArrayList<Object[]>();
+		Object filler = String.class.equals(type) ? "" : null;
 		for(Object[] sampleData : this.sampleList){
 			Object[] newSampleData = new Object[sampleData.length+1];
 			for(int j = 0 ; j < newSampleData.length ; j++){
 				if(j == newSampleData.length-1){
-					Object newObject = "";
-					newSampleData[j] = newObject;
+					newSampleData[j] = filler;
 				} else {
 					newSampleData[j] = sampleData[j];
 				}
